The location screen sends the name of the first POI that the reverse geocode returns, and the user has no say in it. The first POI is often a neighbouring shop or building rather than the place the user means. When no name fits, there is no way back to the plain coordinates either. Users should be able to step through the nearby places the geocoder found by tapping the shown address, and also return to the coordinates. Send should return whichever name is on screen. Nothing should change before the geocode answers or when it finds no places.

Today the screen makes one fix, shows the coordinates as a provisional address and enables send. It then asks for a reverse geocode. When that answers with any POI, onGetReverseGeoCodeResult takes `result.getPoiList().get(0).name`, stores it in `address` and shows it. The rest of the list is thrown away. sendLocation packs `address` with the fix's latitude and longitude, so the chat always receives either the coordinate text or the first POI's name. The user cannot influence which.

That is the gap. The geocoder's list is ordered by its own idea of relevance, and in a dense area the first entry is easily a neighbouring building. The comment in the geocode callback even says "only the first POI's name is used". That makes it a deliberate limitation, not an accident. The wanted behaviour is to keep the list and let the user choose from it. Once a POI replaces the coordinates, the coordinates should stay reachable as a choice too.

The screen offers few controls. The title bar has only the back action on the left and send on the right, so there is no spare control for choosing. The address TextView is the obvious thing to tap: it already shows exactly the value that will be sent. Tapping it steps to the next candidate, and the text the user sees stays the text that goes out. I considered a popup list of all the POIs. That needs a new layout or dialog and new string resources, which is far more than this small option warrants. I also considered tapping the title text. That would be hard for users to discover, and the title bar's API for it is probably not there.

For the state, I keep the POI list from the last geocode in a new `pois` field, which stays null until a geocode answers with at least one place. I also keep the index of the shown name in `poiIndex`, and the coordinate text in its own `coordinateText` field. Today the coordinate text lives only in `address`, and the geocode overwrites it, so nothing could cycle back to it without a separate copy. The location callback now builds `coordinateText` first and copies it into `address`. What is shown and what would be sent before the geocode answers therefore stays exactly as now.

The cycle is modulo `pois.size() + 1`. Indices below the size select a POI's name, and the index equal to the size selects the coordinate text. Take three POIs A, B and C. Today the screen shows A, and tapping does nothing. With the change it shows A first, then successive taps give B, C, the coordinate text, and A again. With a single POI the taps alternate between its name and the coordinates. A small helper, `showPlace`, sets the index, derives `address` from it and writes the TextView. The geocode callback uses the same helper with index 0, so the first name still appears exactly as before. A second helper, `showNextPlace`, is the tap action.

Before the geocode answers, or when it answers with a missing or empty list, `pois` is null, and `showNextPlace` returns without touching anything. A tap while "locating" is shown therefore cannot overwrite the text with a null coordinate string. A tap after a fix but before any POI arrives leaves the coordinates in place. The existing condition in the geocode callback already filters out null and empty lists, so `pois` is never an empty list, and a null check is the only guard `showNextPlace` needs. That also rules out the modulo ever running over a size of zero.

The location callback also resets `pois` to null and `poiIndex` to 0. With scanSpan 0 the client reports a single fix, so in practice this runs once, on still-null fields. The reason is consistency: the places shown must always belong to the fix whose coordinates go out. If the callback ever fired again, the old list must not survive next to new coordinates until the new geocode answers. The reset is short, and it keeps the invariant obvious without anyone having to reason about the client's scan settings.

One thing I deliberately leave alone is the latitude and longitude in the result. PoiInfo carries its own location, and it is tempting to send the chosen place's coordinates. But that would change what the chat receives even when the user never taps: it would switch from the device fix to the first POI's position. The class comment and the caller in the chat expect the device position under latitude and longitude. The extras and their keys stay as they are; only the text under "address" can now vary. I note this with a comment in sendLocation.

Other comments need mending. The field comment on `address` says it holds the coordinate text until a POI name replaces it. It now also has to say that tapping moves it through the other names and back to the coordinates. The geocode callback's comment says only the first POI's name is used, which becomes false. It now has to say that the first name is shown and the rest are kept for tapping.

New imports are `com.baidu.mapapi.search.core.PoiInfo`, for the element type of the list, and `java.util.List`. Both come from libraries the file already relies on, since getPoiList already returns that list type. Setting a click listener on the TextView makes it clickable, so no layout attribute is needed. There is no visual hint that the address is tappable. Adding one would need a new string resource, and I keep that out of this change.

A test should pin down several things. Before the geocode answers, a tap leaves the coordinate text shown and the sent address unchanged. After a geocode with three POIs, the shown text starts at the first name. Taps visit the second and third names, then the coordinate text, then wrap back to the first. Send after any number of taps puts exactly the shown text under "address", with the fix's latitude and longitude unchanged. A geocode with an empty POI list leaves taps inert. Finally, the existing chat test that checks the started component's class name is unaffected, since neither the class name nor how it is started changes.

@@ -17,6 +17,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -25,6 +26,8 @@
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.snap.R;
+
+import java.util.List;
 
 /**
  * Finds where the device is and names the place; "send" returns the position to the chat that
@@ -42,9 +45,23 @@
     private BDLocation location;
     /**
      * Holds the coordinate text until a POI name replaces it, so a send before the geocode answers
-     * returns the coordinates as the address.
+     * returns the coordinates as the address. Tapping the address replaces it with the next nearby
+     * place name, or with the coordinate text again after the last one.
      */
     private String address;
+    /**
+     * The coordinate text of the current fix, kept so the address can cycle back to it.
+     */
+    private String coordinateText;
+    /**
+     * Nearby places from the last reverse geocode; null before it answers or when it found none.
+     */
+    private List<PoiInfo> pois;
+    /**
+     * Position in pois of the name shown as the address; equal to the size of pois while the
+     * coordinate text is shown.
+     */
+    private int poiIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,14 @@
         setContentView(R.layout.activity_location_map);
         tvAddress = (TextView) findViewById(R.id.location_address);
         tvAddress.setText(R.string.location_locating);
+        // Tapping the address steps through the nearby places the geocoder found, then back to the
+        // plain coordinates, so the user can pick the name that is sent.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPlace();
+            }
+        });
         titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.location_title));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -78,11 +103,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A missing or empty POI list leaves the coordinate text in place; only the first
-                // POI's name is used.
+                // A missing or empty POI list leaves the coordinate text in place and nothing to
+                // step through; otherwise the first POI's name is shown and the rest are kept for
+                // tapping.
                 if (result != null && result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-                    address = result.getPoiList().get(0).name;
-                    tvAddress.setText(address);
+                    pois = result.getPoiList();
+                    showPlace(0);
                 }
             }
         });
@@ -100,8 +126,12 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 location = bdLocation;
-                address = getString(R.string.location_coordinates, bdLocation.getLatitude(),
+                coordinateText = getString(R.string.location_coordinates, bdLocation.getLatitude(),
                         bdLocation.getLongitude());
+                address = coordinateText;
+                // Places belong to one fix; a new fix has none until its own geocode answers.
+                pois = null;
+                poiIndex = 0;
                 tvAddress.setText(address);
                 titleBar.setRightLayoutEnabled(true);
                 // The reverse geocode is requested only after a fix, with the same latitude and
@@ -113,6 +143,21 @@
         locationClient.start();
     }
 
+    private void showNextPlace() {
+        // Before any place is known there is nothing to choose between.
+        if (pois == null) {
+            return;
+        }
+        // One step past the last place shows the coordinates; one more wraps to the first place.
+        showPlace((poiIndex + 1) % (pois.size() + 1));
+    }
+
+    private void showPlace(int index) {
+        poiIndex = index;
+        address = index < pois.size() ? pois.get(index).name : coordinateText;
+        tvAddress.setText(address);
+    }
+
     private void sendLocation() {
         // Guards a click that arrives before any fix, although send stays disabled until then.
         if (location == null) {
@@ -121,6 +166,8 @@
         Intent data = new Intent();
         data.putExtra("latitude", location.getLatitude());
         data.putExtra("longitude", location.getLongitude());
+        // The address is the text on screen, whichever place the user stepped to; latitude and
+        // longitude stay those of the fix.
         data.putExtra("address", address);
         setResult(RESULT_OK, data);
         finish();
